The picture-flow tests leave several paths a user takes every day unchecked. A reversed prompt is shown to reach the generate screen, but nothing confirms that submitting it sends that prompt. After a run is cancelled by a new picture, nothing shows that the new picture can still be reversed. Only one reference shape (portrait) is checked for its ratio, and the plain 2K text case is never checked. Edit mode is never shown to stop a row opening the viewer, and deleting every task at once is untested. Cover these paths with the same stand-in backend, so regressions in them are caught.

The class drives the realistic picture flow end to end through `Host`. One test reverses a prompt and goes to generate, one changes the picture mid-run, and one covers refusals on the reverse screen. The others cover one text and one image submission, refusals on the generate screen, and the task list with its viewer and single delete. Each test starts from a fresh VIP user, an empty saved task list and a cleared credential cache. `mine()` filters the backend's tasks by the user's phone, so counts stay per test.

The first gap is at the end of `reverseStreamsThinkingAndPromptThenGoesToGenerate`. It stops once `ed_prompt` holds the reversed text. Nobody checks that pressing submit there actually sends that text. The screen could still rebuild or trim the prompt before sending, and the test would pass. I continue that test: tap `btn_submit`, wait until `mine()` holds one task and the task list is current, then check that the task's prompt equals the reversed `prompt` and that its `imageUrls` is empty. The run comes from the reverse screen, which only opened the generate screen, so no image mode is involved. The reverse run itself probably creates no entry in `aiImage.tasks`, which is why I expect exactly one task. If the stand-in did record reverse runs there, the `size() == 1` wait would have to change.

The second gap is in `aNewPictureStopsTheReverseOfTheOldOne`. It proves the old run's result never appears: `tv_result` keeps "反推结果将显示在这里" and `btn_start` reads "开始反推". But a screen that simply stopped working after a cancelled run would pass those checks too. After those assertions I tap `btn_start` again and wait for the idle label, the same end-of-run marker the first test uses. Then I check that `tv_result` and `tv_reasoning` both contain "100×100", and that `tv_result` does not contain "300×200". The red 300×200 picture gives a result that starts "红色主色调，横构图，300×200，", so the size appears in that form. For the blue 100×100 picture the size is the part I can rely on. I deliberately do not guess the colour word or the layout word for a square picture. I also do not assert that the reasoning lacks "300×200": the old run may have streamed some reasoning before it was stopped, and whether that text is cleared is not what this test is about.

Third, `realisticRefusesEmptyPromptAndImageModeWithoutReference` checks the toast for image mode without a reference, and then that no task exists. I add one check: after that toast, the current activity is still `AiRealisticImageActivity`. A refusal that leaves the form is a real regression. This only sharpens the test; nothing existing is loosened.

Fourth, ratios. The only ratio checks today are a 200×300 reference giving "2:3" and a 4K text task giving "9:16". The comment "4K has no 1:1: the ratio nearest to it is kept" tells me the form starts at 1:1. The mirror cases are not covered: a landscape reference and a square one. I add a test that submits a 300×200 and a 100×100 reference at 2K and expects "3:2" and "1:1". Under the present tests, a mapping that always picked portrait ratios, or that ignored square references, would go unnoticed. With the new test, 300×200 has to come out "3:2" and 100×100 "1:1". The same test checks that each reference URL has host `AiImageArea.OSS_HOST` and exists in `ObjectStore`. It also checks that the two paths differ, so two submissions cannot share one uploaded object.

Fifth, the plain text case at 2K. The 4K case moves off 1:1, but nothing shows that a resolution offering 1:1 keeps it. A new short test taps `chip_res_2k`, submits a prompt, and expects size "1:1" and no `imageUrls`. Together with the existing 4K check, this pins both sides of the rule that the comment describes.

To keep these tests from repeating the open–type–submit–wait sequence, I introduce two helpers next to `text()`. `submitText(prompt)` opens the generate screen, types the prompt, submits, and waits for the task list. This is exactly the body of the loop in `taskListPollsToCompletedOpensViewerAndDeletes`, so that loop becomes two calls with the same order and prompts. `submitImage(prompt, w, h)` opens the form, taps `chip_res_2k` and `tab_img2img`, taps position 0 of `rv_references`, and picks a yellow w×h PNG from `png()`. It then types, submits, waits until `mine()` has grown by one and the task list is current, and returns the task whose prompt matches. It records the count before submitting, so it works for a second call in the same test. It opens a fresh form and taps the image tab every time rather than relying on the form remembering its mode.

I considered rewriting `realisticSubmitsTextAndImageTasksWithUploadedReference` on top of `submitImage`. I leave it alone. That test deliberately submits twice from the same form, using `host.back()` in between. That path is different from opening a fresh form, and it is worth keeping exactly as it is.

Sixth, edit mode. In `taskListPollsToCompletedOpensViewerAndDeletes`, a tap on row 0 outside edit mode opens `ImgShowActivity`. After `tv_edit`, the same tap is supposed to select the row. Today the test goes straight on to `tv_delete_selected`. If the tap had opened the viewer instead, the following taps would land on the wrong screen and the failure would look unrelated. I add an assertion right after the edit-mode tap that the task list is still current. This makes the difference between the two modes explicit.

Seventh, deleting more than one task. Only single deletion is covered. A selection that kept just the last tapped row, or a delete that sent only the first id, would pass. The new test submits the same two prompts with `submitText`. It then waits and reopens the list so it is queried at once, the same way the existing test does, and waits until both rows read "已完成". I do this because I do not want the test to depend on whether deleting an in-progress task is allowed. After that, the test enters edit mode and taps rows 0 and 1. It checks that the list is still current, deletes and confirms, and expects the toast "已删除". Finally it waits until `mine()` is empty and checks that neither prompt remains in `host.texts()`.

The waits mirror the existing ones. `host.waitMs(1000)` comes before reopening the list, as in the older test, and `host.until` is used wherever an asynchronous result is expected. The one `waitMs(600)` before the go-generate tap is about debouncing in `JumpUtils`. My new taps on the list are row taps and toolbar taps that the existing test already makes without waiting, apart from its 600 ms wait before the viewer tap. So I keep the same pattern and add no extra sleeps.

The helpers declare `throws Exception` because `png()` does, and because `host.until` is only ever called from methods that declare it. The lambdas capture only effectively final locals: the prompt and the count taken before submitting. No import is needed: `AiRealisticImageActivity`, `AiImageTaskListActivity`, `URI`, `Color` and `ObjectStore` are already imported.

Finally, the class comment explains the setup, so I add one sentence saying that tasks are submitted through the generate screen by the two helpers. No existing assertion is removed or weakened. The two calls that replace the loop in the task-list test keep its comment and its behaviour. All new checks use only the `Host` calls, view ids and backend fields that the file already uses.

@@ -4,7 +4,8 @@
  * loggedIn logs in a VIP user whose phone number comes from the static counter users, empties the
  * task list stored in SPUtils, and clears DoubaoCredentialStore's cache. Test pictures are drawn
  * with java.awt and written by ImageIO on the JVM, and mine() filters the backend's tasks by owner
- * phone, so each test counts only its own tasks.
+ * phone, so each test counts only its own tasks. Tasks are submitted through the generate screen as
+ * a user would, by submitText and submitImage, which wait until the task list has opened.
  */
 package com.eldarix.ai;
 
@@ -85,6 +86,32 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Submits a text task with the default settings and waits for the task list it opens. */
+    private void submitText(String prompt) throws Exception {
+        host.open(AiRealisticImageActivity.class);
+        host.type("ed_prompt", prompt);
+        host.tap("btn_submit");
+        host.until(() -> host.current() instanceof AiImageTaskListActivity);
+    }
+
+    /**
+     * Submits an image task at 2K with a w×h reference picture and returns it once the backend
+     * holds it and the task list has opened.
+     */
+    private AiImageArea.Task submitImage(String prompt, int w, int h) throws Exception {
+        int before = mine().size();
+        host.open(AiRealisticImageActivity.class);
+        host.tap("chip_res_2k");
+        host.tap("tab_img2img");
+        // Position 0 of rv_references opens the picker for the reference picture.
+        host.item("rv_references", 0, null);
+        host.pick(png("ref", Color.YELLOW, w, h));
+        host.type("ed_prompt", prompt);
+        host.tap("btn_submit");
+        host.until(() -> mine().size() == before + 1 && host.current() instanceof AiImageTaskListActivity);
+        return mine().stream().filter(t -> t.prompt.equals(prompt)).findFirst().get();
+    }
+
     @Test
     public void reverseStreamsThinkingAndPromptThenGoesToGenerate() throws Exception {
         host.open(ImagePromptReverseActivity.class);
@@ -104,6 +131,12 @@
         assertTrue(host.current() instanceof AiRealisticImageActivity);
         // The reversed prompt is carried into the generate screen's prompt box.
         assertEquals(prompt, text("ed_prompt"));
+
+        // Submitting from there sends the reversed prompt unchanged as a text task.
+        host.tap("btn_submit");
+        host.until(() -> mine().size() == 1 && host.current() instanceof AiImageTaskListActivity);
+        assertEquals(prompt, mine().get(0).prompt);
+        assertTrue(mine().get(0).imageUrls.isEmpty());
     }
 
     @Test
@@ -121,6 +154,14 @@
         // and the button its idle label.
         assertEquals("反推结果将显示在这里", text("tv_result"));
         assertEquals("开始反推", text("btn_start"));
+
+        // Starting again reverses the new picture: the result describes its 100×100 size and
+        // nothing of the old 300×200 one.
+        host.tap("btn_start");
+        host.until(() -> text("btn_start").equals("开始反推"));
+        assertTrue(text("tv_reasoning"), text("tv_reasoning").contains("100×100"));
+        assertTrue(text("tv_result"), text("tv_result").contains("100×100"));
+        assertTrue(text("tv_result"), !text("tv_result").contains("300×200"));
     }
 
     @Test
@@ -186,18 +227,46 @@
         host.tap("tab_img2img");
         host.tap("btn_submit");
         assertEquals("请添加参考图", host.newToast());
+        // A refused submit leaves the user on the form.
+        assertTrue(host.current() instanceof AiRealisticImageActivity);
         assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void imageTasksTakeTheirRatioFromTheReference() throws Exception {
+        // Like the 200×300 reference giving 2:3, a landscape reference gives its own proportion
+        // and a square one gives 1:1.
+        AiImageArea.Task wide = submitImage("沙漠里的驼队", 300, 200);
+        AiImageArea.Task square = submitImage("湖面上的小船", 100, 100);
+        assertEquals("3:2", wide.size);
+        assertEquals("1:1", square.size);
+        // Each reference is uploaded on its own: two different objects, both in ObjectStore.
+        URI wideRef = URI.create(wide.imageUrls.get(0));
+        URI squareRef = URI.create(square.imageUrls.get(0));
+        assertTrue(!wideRef.getPath().equals(squareRef.getPath()));
+        for (URI ref : new URI[]{wideRef, squareRef}) {
+            assertEquals(AiImageArea.OSS_HOST, ref.getHost());
+            assertNotNull(ObjectStore.get().read(ref.getHost(), ref.getPath()));
+        }
+    }
+
+    @Test
+    public void textTaskAt2kKeepsTheSquareRatio() throws Exception {
+        host.open(AiRealisticImageActivity.class);
+        host.tap("chip_res_2k");
+        host.type("ed_prompt", "森林里的小路");
+        host.tap("btn_submit");
+        host.until(() -> mine().size() == 1 && host.current() instanceof AiImageTaskListActivity);
+        // 2K offers 1:1, so unlike 4K the starting ratio is kept, and nothing is uploaded.
+        assertEquals("1:1", mine().get(0).size);
+        assertTrue(mine().get(0).imageUrls.isEmpty());
     }
 
     @Test
     public void taskListPollsToCompletedOpensViewerAndDeletes() throws Exception {
         // Two text tasks are submitted, each opening the task list after it is accepted.
-        for (String prompt : new String[]{"海边的灯塔", "雪山下的小屋"}) {
-            host.open(AiRealisticImageActivity.class);
-            host.type("ed_prompt", prompt);
-            host.tap("btn_submit");
-            host.until(() -> host.current() instanceof AiImageTaskListActivity);
-        }
+        submitText("海边的灯塔");
+        submitText("雪山下的小屋");
         host.waitMs(1000);
         AiImageArea.Task newest = mine().stream()
                 .filter(t -> t.prompt.equals("雪山下的小屋")).findFirst().get();
@@ -221,6 +290,8 @@
         // leaving only the older one both in the backend and on screen.
         host.tap("tv_edit");
         host.item("rv_tasks", 0, null);
+        // In edit mode the tap selected the row instead of opening the viewer.
+        assertTrue(host.current() instanceof AiImageTaskListActivity);
         host.tap("tv_delete_selected");
         host.tap("tv_ok");
         assertEquals("已删除", host.newToast());
@@ -228,4 +299,26 @@
         assertTrue(host.texts().contains("海边的灯塔"));
         assertTrue(!host.texts().contains("雪山下的小屋"));
     }
+
+    @Test
+    public void deletingEverySelectedTaskEmptiesTheList() throws Exception {
+        submitText("海边的灯塔");
+        submitText("雪山下的小屋");
+        host.waitMs(1000);
+        host.open(AiImageTaskListActivity.class);        // opening the list again asks at once
+        host.until(() -> host.texts().stream().filter("已完成"::equals).count() == 2);
+
+        // Selecting both rows in edit mode and confirming removes both tasks, in the backend and
+        // on screen.
+        host.tap("tv_edit");
+        host.item("rv_tasks", 0, null);
+        host.item("rv_tasks", 1, null);
+        assertTrue(host.current() instanceof AiImageTaskListActivity);
+        host.tap("tv_delete_selected");
+        host.tap("tv_ok");
+        assertEquals("已删除", host.newToast());
+        host.until(() -> mine().isEmpty());
+        assertTrue(!host.texts().contains("海边的灯塔"));
+        assertTrue(!host.texts().contains("雪山下的小屋"));
+    }
 }
